A target component records when its package was installed and last updated, but all it offers for comparing two records is equality. A caller holding an earlier record of a component can see that something differs, not whether the package was updated in place or installed afresh. The pre-Gingerbread path also passes 0 for both times, and nothing marks that as "unknown". Let a target say whether it is an in-place update or a fresh install of an earlier record, and whether its times are known at all. Unknown times must never count as either. Equality and the written stream stay as they are.

This class is a value holder: a component name, two timestamps and a set of signatures, with equality covering all four. The timestamps come back out only through plain getters, toString and writeTo. That is enough to answer whether two records are identical, but the more useful question for a stored target is what has happened to the package since the earlier record was taken. An unequal result mixes several answers together: another component, an update, a new installation or different signatures.

Take an earlier record with installed time 1000 and updated time 2000, and a current one for the same component and signatures with 1000 and 3000. Today the two are simply unequal, and a caller has to fetch four numbers and know how Android treats them. A record with 5000 and 5000 is unequal to the earlier one in exactly the same way, although it describes a different event. Android keeps the first install time across updates and moves only the last update time, so the two cases can be told apart from data the object already holds.

There is a trap in doing that at the call site. The pre-Gingerbread resolver builds its targets with 0 for both times, because that platform does not report them. The constructor accepts the zeros and nothing here says what they mean. A hand-written comparison between a 0, 0 record and a later 1000, 2000 record would see the install time grow and report a new installation, when the only real change is that the times have become available. I want that meaning of zero stated once, beside the fields, and respected by every comparison.

So I give the class a named value for an unknown time, a query for whether both times are known, and two questions asked of an earlier record: isUpdateOf and isReinstallOf. Both first require the same component name and known times on both sides, through one private helper, so the rule cannot drift between them. After that, an update means the install time is equal and the update time is greater, while a reinstall means the install time is greater. No pair of records can satisfy both.

With the values above, 1000 and 3000 against 1000 and 2000 gives true for isUpdateOf and false for isReinstallOf. The 5000 and 5000 record gives the reverse. A 0, 0 record on either side gives false for both, and so does a pair with identical times. If only one of the two times is zero I treat the record as unknown too, since each question needs a trustworthy pair.

I considered a single method returning an enum of outcomes. It would need extra constants for "unchanged", "unknown" and "different component", which is a lot of vocabulary for two yes-or-no questions. I also considered accepting any difference in the times instead of a later one. That would catch an update made after the device clock was set back, but it would also answer true when the two records are passed in the wrong order. I prefer the strict direction, and the comments say that the times must be later. Signatures are deliberately left out: these methods describe package history only, and a caller that cares about signatures still has getSignatures and equality.

Existing callers are unaffected. The constructor takes the same arguments and stores the same values, zeros included; the new text there is only a comment. No instance field is added, so equality, hashing and the data passed to writeTo have nothing new to cover. A null earlier record fails with a NullPointerException as soon as its fields are touched, which suits a method with nothing to compare against.

A test should pin down the two positive cases, identical records, swapped arguments, a different component name with otherwise later times, and zeros on each side separately. The zero against 1000, 2000 case matters most, because a plain comparison gets it wrong. It is also worth checking that differing signatures alone make neither question true.

@@ -2,7 +2,8 @@
  * Holds one Android component together with two timestamps and its signing signatures. It acts as
  * a value type: equality and hashing cover all four fields, and writeTo serializes them to a
  * DataOutputStream. The signatures are copied into an immutable set when the object is built, so
- * later changes to the caller's collection do not reach it.
+ * later changes to the caller's collection do not reach it. Given an earlier record of the same
+ * component, it can also tell whether the package was updated in place or installed afresh since.
  */
 package com.facebook.push.mqtt.service;
 
@@ -45,6 +46,12 @@
   public static final DataStreamable$Reader<MqttPushServiceTargetComponent> reader = new DataStreamable$Reader<MqttPushServiceTargetComponent>() {
    };
 
+  /**
+   * Stands for an install or update time that the platform does not report, as is the case before
+   * Gingerbread.
+   */
+  static final long TIME_UNKNOWN = 0;
+
   private final ComponentName componentName;
   private final long installedTime;
   private final long updatedTime;
@@ -57,6 +64,7 @@
     // A null component name fails here with a NullPointerException, so writeTo, equals and
     // hashCode can rely on it being set.
     this.componentName = Preconditions.checkNotNull(componentName);
+    // Either time may be TIME_UNKNOWN. It is stored as given, and hasKnownTimes reports it.
     this.installedTime = installedTime;
     this.updatedTime = updatedTime;
     // ImmutableSet.copyOf drops duplicate signatures and keeps the order in which each first
@@ -78,6 +86,35 @@
 
   public final Set<Signature> getSignatures() {
     return signatures;
+  }
+
+  /**
+   * Returns whether both the install time and the update time were reported by the platform.
+   */
+  public final boolean hasKnownTimes() {
+    return installedTime != TIME_UNKNOWN && updatedTime != TIME_UNKNOWN;
+  }
+
+  /**
+   * Returns whether this is the same installation as the earlier record, with a later update time.
+   * Signatures are not compared. The result is false if any time is unknown.
+   */
+  public final boolean isUpdateOf(MqttPushServiceTargetComponent earlier) {
+    return hasComparableTimes(earlier) &&
+        installedTime == earlier.installedTime &&
+        updatedTime > earlier.updatedTime;
+  }
+
+  /**
+   * Returns whether this is the same component as the earlier record, with a later install time.
+   * Signatures are not compared. The result is false if any time is unknown.
+   */
+  public final boolean isReinstallOf(MqttPushServiceTargetComponent earlier) {
+    return hasComparableTimes(earlier) && installedTime > earlier.installedTime;
+  }
+
+  private boolean hasComparableTimes(MqttPushServiceTargetComponent other) {
+    return componentName.equals(other.componentName) && hasKnownTimes() && other.hasKnownTimes();
   }
 
   @Override
